The reward adapter factory answers only one question: give me an adapter for this key. When it returns null, the load manager cannot tell why. The key may be unknown, the network's SDK may not be ready, or the adapter may have refused the context (AdColony and Unity do this for a non-Activity context). Nothing lets a caller ask ahead of time which reward networks are usable right now, without creating adapters. The factory should be able to list the reward networks whose SDK is ready and answer for a single key, so callers can plan and diagnose without side effects.

Today `createAdInstance` is a single chain of fifteen branches. Each branch pairs an `adNetworkKey.equals(AdNetwork.X.getKey())` test with the matching `AdSdkChecker` readiness call. The first branch where both hold returns an adapter, through either `create(context)` or `getInstance(context)`. Everything else falls out to the final `return null`. The comment above that return already admits that null stands for two different situations: no key matched, or the matching network's SDK check failed.

A caller gets one bit of information out of this. The AdColony comment adds a third cause: `AdColonyRewardAdapter.create` returns null for a non-Activity context even when the SDK is ready, and Unity behaves the same way. So a loader that gets null for the AdColony key cannot tell whether it should stop trying that network or retry with an Activity. The only way to learn whether a network is usable is to call `createAdInstance` itself. That is not a harmless probe, because several branches go through `getInstance`, which probably creates or returns a shared singleton, and the `create` calls probably build a fresh adapter each time.

What I want is a read-only view of the factory's own knowledge: which reward keys it would get past the SDK check for. I plan to add a public method that returns the ready keys as a `List<String>`, in the same order the chain tries them. I also want a per-key boolean built on top of it. Neither method touches the context or any adapter, so a caller can use them freely before deciding what to load. The factory has no fields, and callers obtain it through `new RewardAdapterFactory()`, so instance methods on it are cheap and fit the existing shape.

The code suggests two other designs. One is to pull the readiness half of every branch into a shared key-to-readiness lookup and make `createAdInstance` consult it first, so the mapping lives in one place. That means rewriting all fifteen conditions of a chain that works. It also risks disturbing the mix of `create` and `getInstance` choices and the first-match order. Doing it properly would need a per-network creation hook that Java here would express only through fifteen small anonymous classes. The other is to probe by calling `createAdInstance` for each key, which has exactly the side effects I want to avoid. So I leave `createAdInstance` byte for byte as it is. The new listing walks the same fifteen pairs of `AdNetwork` key and `AdSdkChecker` call through a tiny private helper that adds the key when the flag is true. The cost is that the pairing now appears twice. I accept that, and I order the new list exactly like the chain so the two are easy to compare side by side.

Some examples make the behaviour concrete. Suppose the key is `AdNetwork.VUNGLE.getKey()` and `isVungleReady()` is false. Today `createAdInstance` falls through every branch and returns null. With the new lines it still returns null, and the new per-key check answers false for that key, so the caller knows the SDK is the cause. Now take `AdNetwork.ADCOLONY.getKey()` with `isAdColonyReady()` true and an application context. `createAdInstance` returns null, as the existing comment says, but the per-key check answers true. The caller can therefore conclude that the context, not the SDK, is the obstacle. An arbitrary key that matches no constant gives null from `createAdInstance` and false from the check, as it should.

A null key is the one edge case where the two methods differ. `createAdInstance` calls `equals` on its argument, so null throws there, as the existing comment warns. The per-key check is `contains` on the list, which simply answers false for null, and I say so in its documentation. If two `AdNetwork` constants ever shared a key, the list would hold it twice, while `createAdInstance` would try the first branch and, if that branch's SDK check failed, could still reach the later one. `contains` answers true if either network is ready, which matches what `createAdInstance` would do, so I don't deduplicate.

The new methods call every `AdSdkChecker` readiness method each time they run. `createAdInstance` stops at the first branch whose key matches and whose SDK is ready. Those checks are probably inexpensive presence tests, but a caller that wants many answers should call the list method once and reuse the result rather than calling the boolean repeatedly. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything else.

Beyond the new methods, the comments need to follow. The file header and the class comment should say the factory can also report ready networks. The `createAdInstance` documentation should point at the listing as the side-effect-free counterpart. The comment above the final `return null` should tell callers how to separate "SDK not ready or key unknown" from "ready but no adapter for this context". The list needs `java.util.ArrayList` and `java.util.List` imports, placed with the platform import at the top. Nothing in `AdProviderFactory` needs to change, because the overridden method keeps its signature and behaviour.

A test should pin down several things. With a given set of readiness flags, the list holds exactly the keys whose flag is true, in chain order. For every key the list omits, `createAdInstance` returns null. The per-key check answers false for null and for an unknown string. Finally, a key the list includes is not treated as a promise of a non-null adapter, with AdColony or Unity and a non-Activity context as the example.

@@ -2,11 +2,15 @@
  * Maps a network key string to a reward-video adapter for that network, choosing an adapter only
  * when AdSdkChecker reports that network's SDK ready. It overrides the provider factory hook so
  * the load manager can ask one factory for any reward network by key. Some adapters come from
- * create and some from getInstance, and the caller's Context is passed through unchanged.
+ * create and some from getInstance, and the caller's Context is passed through unchanged. It can
+ * also list the reward networks whose SDK is ready without creating any adapter.
  */
 package com.up.ads.reward;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.up.ads.reward.adapter.AdColonyRewardAdapter;
 import com.up.ads.reward.adapter.AdmobRewardVideoAdapter;
@@ -30,14 +34,16 @@
 
 /**
  * Reward-video form of AdProviderFactory; it has no fields, so one instance can serve every
- * lookup.
+ * lookup. Besides creating adapters it reports which reward networks currently pass their SDK
+ * check, so callers can plan or diagnose loads without side effects.
  */
 public class RewardAdapterFactory extends AdProviderFactory {
 
     /**
      * Returns an adapter for the key, or null. A matching key whose SDK check fails does not stop
      * the chain: the remaining branches are still tested, and unless another key constant equals
-     * it, the method ends at null.
+     * it, the method ends at null. getReadyNetworkKeys lists the keys that pass this SDK check
+     * without touching the context or creating any adapter.
      */
     @Override
     public BaseAdAdapter createAdInstance(Context context, String adNetworkKey) {
@@ -78,8 +84,48 @@
         }
 
         // Reached when no key matches or the matching network's SDK check fails; callers must
-        // treat null as no adapter for this network.
+        // treat null as no adapter for this network. isNetworkReady tells these cases apart from
+        // a ready network whose adapter refused the context.
         return null;
     }
 
+    /**
+     * Returns the keys of the reward networks whose SDK AdSdkChecker reports ready, in the order
+     * createAdInstance tries them. A listed key can still yield null from createAdInstance, for
+     * instance AdColony or Unity with a non-Activity context. The list is new on every call.
+     */
+    public List<String> getReadyNetworkKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfReady(keys, AdNetwork.ADMOB_NEW.getKey(), AdSdkChecker.isAdMobNewReady());
+        addIfReady(keys, AdNetwork.VUNGLE.getKey(), AdSdkChecker.isVungleReady());
+        addIfReady(keys, AdNetwork.FACEBOOK.getKey(), AdSdkChecker.isFacebookReady());
+        addIfReady(keys, AdNetwork.VK.getKey(), AdSdkChecker.isVkReady());
+        addIfReady(keys, AdNetwork.NEND.getKey(), AdSdkChecker.isNendReady());
+        addIfReady(keys, AdNetwork.ADCOLONY.getKey(), AdSdkChecker.isAdColonyReady());
+        addIfReady(keys, AdNetwork.APPLOVIN.getKey(), AdSdkChecker.isAppLovinReady());
+        addIfReady(keys, AdNetwork.UNITY.getKey(), AdSdkChecker.isUnityReady());
+        addIfReady(keys, AdNetwork.MAIO.getKey(), AdSdkChecker.isMaioReady());
+        addIfReady(keys, AdNetwork.ADMOB.getKey(), AdSdkChecker.isAdMobReady());
+        addIfReady(keys, AdNetwork.IRONSOURCE.getKey(), AdSdkChecker.isIronSourceReady());
+        addIfReady(keys, AdNetwork.CHARTBOOST.getKey(), AdSdkChecker.isChartboostReady());
+        addIfReady(keys, AdNetwork.CHARTBOOST_N.getKey(), AdSdkChecker.isChartboostNewReady());
+        addIfReady(keys, AdNetwork.PLAYABLEADS.getKey(), AdSdkChecker.isPlayableAdsReady());
+        addIfReady(keys, AdNetwork.PLAYABLEADS_INNER.getKey(), AdSdkChecker.isPlayableAdsInnerReady());
+        return keys;
+    }
+
+    /**
+     * Tells whether createAdInstance would get past the SDK check for this key. Unlike
+     * createAdInstance it accepts null and answers false for it, as for any unknown key.
+     */
+    public boolean isNetworkReady(String adNetworkKey) {
+        return getReadyNetworkKeys().contains(adNetworkKey);
+    }
+
+    private static void addIfReady(List<String> keys, String adNetworkKey, boolean ready) {
+        if (ready) {
+            keys.add(adNetworkKey);
+        }
+    }
+
 }
